Background music does not keep its volume reliably. If the slider is moved while a track is paused, the new level is remembered but never reaches the audio engine when playback resumes. Every new track also starts at a fixed level rather than the one the user last chose. The remembered volume should apply whenever music starts or resumes, on both voice engines.

Today the manager keeps a public volume field that starts at 20. adjustAudioMixingVolume always stores the value there, but it only forwards the value to the engine while status is playing. resumeAudioMixing checks isPaused, calls resumeAudioMixing on the TTT or Agora engine depending on getYuyinType(), and sets status to playing. It never touches the volume. startAudioMixing calls startAudioMixing(path, false, false, 1) and then adjustAudioMixingVolume(20) on the selected engine, ignoring the stored field. The comments in the file admit both gaps. As a result, the field and the engine can disagree. Pause a track playing at 40, drag the slider to 60, and resume: the field holds 60 but the engine keeps mixing at 40 until the slider moves again.

The fix belongs where playback begins. Every path that turns the engine on should push the stored volume to it. In resumeAudioMixing I call adjustAudioMixingVolume(volume) on the same engine right after resuming, inside each branch. In startAudioMixing I pass volume instead of the literal 20. I considered a third option: forward the value to the engine while paused as well. I reject it because it is unclear whether either engine accepts a volume change on paused mixing. Applying the value at resume relies only on calls the file already makes on both engines while they are running. A private helper would save a few lines, but every other engine-calling method in the class spells out both engine branches inline, so I keep that style.

Callers stay the same. The music player view calls startAudioMixing(music.getPath()) and then adjustAudioMixingVolume with the stored volume, so on that path the engine ends at the same level as before. The extra set with the same value is harmless. Because the field defaults to 20, a start before any volume change still sets the engine to 20, as it does today. Nothing changes in stopAudioMixing, pauseAudioMixing or the status rules. A resume from init state still does nothing. setStatus still changes only the status and never the engine, so after setStatus the engine and field can still drift until the next start or resume.

Two comments become false and need to change. The note in startAudioMixing about the fixed 20 must now describe the stored volume. The note in adjustAudioMixingVolume must say that a change made while paused is held and applied on resume. The javadoc on the volume field says it is overwritten even when nothing plays, and that stays true.

For a test I would mock both engines and check each getYuyinType() branch. First, set the volume to 60 while paused, resume, and verify that the engine receives resumeAudioMixing followed by adjustAudioMixingVolume(60). Second, set the volume to 35 from init, start a path, and verify the engine receives startAudioMixing(path, false, false, 1) and then adjustAudioMixingVolume(35) instead of 20. Third, resume from init or playing state and verify that no engine call happens at all.

@@ -50,11 +50,12 @@
             // Both engines get the same arguments: the path, two false flags and 1. Status becomes
             // playing in any prior state, without checking the engine's result.
             RoomManager.getInstance().getTttRtcEngine().startAudioMixing(path, false, false, 1);
-            // Each start sets the engine volume to a fixed 20, not to the stored volume field.
-            RoomManager.getInstance().getTttRtcEngine().adjustAudioMixingVolume(20);
+            // Each start applies the stored volume field, so the last chosen level carries over
+            // to a new track.
+            RoomManager.getInstance().getTttRtcEngine().adjustAudioMixingVolume(volume);
         } else {
             RoomManager.getInstance().getAgoraRtcEngine().startAudioMixing(path, false, false, 1);
-            RoomManager.getInstance().getAgoraRtcEngine().adjustAudioMixingVolume(20);
+            RoomManager.getInstance().getAgoraRtcEngine().adjustAudioMixingVolume(volume);
         }
 
         status = STATUS_PLAYING;
@@ -94,12 +95,15 @@
     }
 
     public void resumeAudioMixing() {
-        // Only a paused track resumes, so a call in init state cannot start playback.
+        // Only a paused track resumes, so a call in init state cannot start playback. The stored
+        // volume is applied after resuming, so a change made while paused takes effect.
         if (isPaused()) {
             if (RoomManager.getInstance().getYuyinType() == 2) {
                 RoomManager.getInstance().getTttRtcEngine().resumeAudioMixing();
+                RoomManager.getInstance().getTttRtcEngine().adjustAudioMixingVolume(volume);
             } else {
                 RoomManager.getInstance().getAgoraRtcEngine().resumeAudioMixing();
+                RoomManager.getInstance().getAgoraRtcEngine().adjustAudioMixingVolume(volume);
             }
             status = STATUS_PLAYING;
         }
@@ -107,7 +111,7 @@
 
     public void adjustAudioMixingVolume(int value) {
         // The value is always stored but reaches the engine only while playing. A change made
-        // while paused is therefore not sent to the engine when resumeAudioMixing runs.
+        // while paused or before a start is held and applied when playback resumes or starts.
         this.volume = value;
         if (isPlaying()) {
             if (RoomManager.getInstance().getYuyinType() == 2) {
